Looking up which compute policies use a tag for a given object type only works when the request also names a vCenter server. Someone who wants to know whether any VM or host policy uses the tag, wherever it lives, cannot ask that. When no server is given, the lookup should return matching policy names from all servers. Requests that name a server must behave as they do now.

When an object type is present, validate picks vm_tag_identifier or host_tag_identifier and builds two predicates: one on that field with spec.tagId, and one on serverGuid with spec.objectVcServer. Both always go into the where clause, so the server condition is applied even when the spec carries no server. The query then asks for policies whose serverGuid equals null. Every real policy record probably has a server guid, so this most likely matches nothing, or the query library refuses the null value. Neither tells the caller which policies use the tag.

An unset objectVcServer has a natural meaning here: do not narrow by server. The class comment already describes a lookup without a server, the tag-usage one, but that is used only when there is no object type and matches on the tag id alone. Sending a typed request there would lose the VM or host distinction, so I don't want to fall back to it. I would rather keep reading the policies records and leave out only the serverGuid condition. For the single-condition case I use the where form that takes a property name, an operator and a value; the two-predicate form stays for requests that name a server. Both branches produce the same builder, so the fetch and the loop over the items serve either one.

Take objectType "VirtualMachine", tagId "t1" and a null objectVcServer. Today the conditions are vm_tag_identifier equal to "t1" and serverGuid equal to null. Afterwards the only condition is vm_tag_identifier equal to "t1", so a policy on server "A" and another on server "B" that both use the tag are both named. With objectVcServer set to "A", the conditions are vm_tag_identifier equal to "t1" and serverGuid equal to "A", both before and after, and only the policy on "A" is named.

Only null counts as unset. An empty string is still compared as given, because treating it as a wildcard would change the meaning of a value that callers can already send. Whether any client sends an empty string for a missing server still has to be checked. A search across servers can also return the same policy name twice when two servers each hold a policy of that name. I leave those repeats in, since they stand for separate policies and collapsing them would hide one. The class comment says that the typed query always uses the server guid, which stops being true, so it has to be reworded too.

Tests should capture the conditions passed to the query service. A typed spec without a server should produce the tag condition alone, once for "VirtualMachine" and once for a host type, so that the choice of tag field is pinned as well. A typed spec with a server should still produce both predicates. One more case with matching policies on two servers should show both names in the result.

@@ -3,8 +3,9 @@
  * policies service and returns the new policy's identifier. validate finds the names of policies
  * that use a given tag and places them in a ValidationResult. It chooses one of two queries: with
  * no object type it reads tag-usage records by tag id, otherwise it reads policies by the VM or
- * host tag identifier and the server guid. Both services are set once in the constructor and are
- * not changed afterwards.
+ * host tag identifier. The second query is narrowed to one server guid when the spec names a
+ * server, and covers the policies of all servers when it does not. Both services are set once in
+ * the constructor and are not changed afterwards.
  */
 package com.vmware.vsphere.client.h5.computepolicy;
 
@@ -87,16 +88,26 @@
       // objectType, whatever its value, is matched against host_tag_identifier.
       String tagIdentifier = "VirtualMachine".equals(spec.objectType)
               ? "vm_tag_identifier" : "host_tag_identifier";
-      PropertyPredicate tagIdentifierPP =
-              new PropertyPredicate(tagIdentifier, ComparisonOperator.EQUAL, spec.tagId);
-      // The server condition compares serverGuid with spec.objectVcServer exactly as given, and
-      // both predicates go into the same where clause.
-      PropertyPredicate anotherServerPP =
-              new PropertyPredicate("serverGuid", ComparisonOperator.EQUAL, spec.objectVcServer);
-      QueryCommand.Builder queryCommandBuilder =
-              _queryService.select(selectedFProperties)
-                      .from(fromObjects)
-                      .where(tagIdentifierPP, anotherServerPP);
+      QueryCommand.Builder queryCommandBuilder;
+      if (spec.objectVcServer == null) {
+         // No server named: match on the tag alone, so policies of every server are found. Two
+         // servers may each hold a policy of the same name, and then the name is listed twice.
+         queryCommandBuilder =
+                 _queryService.select(selectedFProperties)
+                         .from(fromObjects)
+                         .where(tagIdentifier, ComparisonOperator.EQUAL, spec.tagId);
+      } else {
+         PropertyPredicate tagIdentifierPP =
+                 new PropertyPredicate(tagIdentifier, ComparisonOperator.EQUAL, spec.tagId);
+         // The server condition compares serverGuid with spec.objectVcServer exactly as given, and
+         // both predicates go into the same where clause.
+         PropertyPredicate anotherServerPP =
+                 new PropertyPredicate("serverGuid", ComparisonOperator.EQUAL, spec.objectVcServer);
+         queryCommandBuilder =
+                 _queryService.select(selectedFProperties)
+                         .from(fromObjects)
+                         .where(tagIdentifierPP, anotherServerPP);
+      }
       ResultSet rs = queryCommandBuilder.fetch();
       List<String> policies = new ArrayList<String>(rs.getItems().size());
       for (ResourceItem res : rs.getItems()) {
